Callers that need to delete several conversation lists, conversations or WelteRa conversations, or add several lists or several search parameters for one message, can only do so one row at a time. Each row is written on its own, so a failure halfway leaves part of the work in the database, for example a message with only some of its search parameters. Observers of the tables can also see every step in between.

Please make it possible to hand over all the rows for these writes together, so that either all of them take effect or none do. The existing single-row calls must keep working as they are.

The write wrappers in question each take exactly one row. `insertList` and `deleteList` take a single `listId`, `deleteByConvId` and `deleteAllWelteRaById` take a single `conversationId`, and `insertParameter` takes one name, type and value for a `messageId`. Each of them makes one call to one generated query. A repository with several rows to write therefore has to loop over the wrapper, and unless it opens a transaction itself, every pass through the loop is a separate write.

That matters most for search parameters. The parameters of one message belong together, and a reader that gets only some of them has no way to tell that others are missing. Deleting several lists or conversations has the same weakness: an exception in the middle of the loop leaves the earlier rows gone and the later rows in place. Nothing in the wrappers helps the caller avoid this.

Take `deleteList` called for "a", "b" and "c", where the call for "b" throws. Today the delete for "a" is already committed, the exception reaches the caller, and "b" and "c" are still stored. With `deleteLists(listOf("a", "b", "c"))` the same exception leaves the transaction body, the transaction rolls back, and all three lists are still there. The caller still sees the exception, but it can retry the whole call from a known state.

For an insert, take a message "m1" with the parameters ("color", 1, "red") and ("size", 1, "42"). Today that is two `insertParameter` calls, and a failure in the second one leaves "m1" with only its color. With `insertParameters("m1", ...)` and the same two entries, both rows appear at commit or neither does. When nothing fails, the stored rows are the same as today, because each entry still goes through `insertParameter` and on to `addSearchParameter`.

I use `transaction` on the query object itself. The query classes look like SQLDelight output, and there each generated query class inherits `transaction` from the runtime, so no import and no new SQL are needed. The wrappers are plain functions and do not suspend, so the blocking form of `transaction` is probably the right one here. Compiling against the generated classes will confirm it.

One alternative is a delete query with an `IN` clause. It would need a new statement in the SQL sources, and a long list of ids could run into SQLite's limit on bound variables. Another is to leave the transaction to each repository, but then every caller has to remember it, and forgetting it shows up only when a write fails. A shared helper that accepts any query class would save a few lines, but it would have to import the runtime's transaction type for the sake of five short functions.

A search parameter has three values besides the message id, so a collection of them needs an element type. I add a small data class, `NewSearchParameter`, with `name`, `type` and `value`, whose types match those of `insertParameter`. It leaves out the message id on purpose: `insertParameters` takes `messageId` once, so one call cannot mix rows of different messages. `Pair` or `Triple` would avoid the class, but `first` and `second` at the call site say nothing about which value is which.

Observers benefit as well. SQLDelight holds back query notifications during a transaction and sends them once the outermost transaction has committed. A screen that watches the lists should therefore refresh after the whole group instead of after each row, and it should not show a state where only some of the rows are gone. If a caller already has a transaction open, `transaction` with its default arguments joins it, so the new functions can be part of a larger unit of work.

An empty collection opens and closes a transaction without running any query. That is harmless, and I do not think it deserves a special case. If an id is repeated in a delete, the query simply runs again for that id, and the second run probably finds nothing to remove. What a repeated id does in `insertLists` depends on the conflict rule of the generated insert, exactly as it does with two `insertList` calls today, except that a constraint error now undoes the whole group.

The ids are accepted as `Collection<String>`, because their order has no meaning for the result and a caller may well hold a set. The search parameters are accepted as a `List`, because they are written in the order given and a reader may depend on insertion order. The single-row functions keep their names, signatures and bodies, so existing calls compile and behave as before. The header comment speaks only of forwarding each call to a generated query, so it needs a sentence about the functions that run a query once for each element.

A test should use an in-memory database. It should insert two parameters through `insertParameters` and check that both come back with the right name, type and value, since `name` and `value` are both strings and easy to swap. A second test should force a failure after the first row, for instance with a collection whose iterator throws on its second element, and check that no row was written or deleted. It is worth running that second test against each of the five functions, because each one opens its own transaction.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call on AppDatabase and its query objects to a generated query. Where a name is
  * changed, the generated method's behaviour and results are unchanged. Insert wrappers map their
- * own parameter names onto the generated query's parameters.
+ * own parameter names onto the generated query's parameters. The functions that take a collection
+ * run the generated query once for each element, all inside one transaction, so either every row is
+ * written or none is.
  */
 package app.database
 
@@ -19,6 +21,16 @@
 fun AppDatabase.conversationQueries(): ConversationQueries = conversationQueries
 
 /**
+ * One search parameter that is still to be stored. It carries no message id, because
+ * insertParameters takes the id once for all of its parameters.
+ */
+data class NewSearchParameter(
+    val name: String,
+    val type: Long,
+    val value: String,
+)
+
+/**
  * This returns whatever the generated getByListId query returns, unchanged.
  */
 fun ConversationListQueries.findList(listId: String) = getByListId(listId)
@@ -27,11 +39,35 @@
 
 fun ConversationListQueries.deleteList(listId: String) = deleteByListId(listId)
 
+/**
+ * This inserts all the given lists in one transaction. If one insert fails, none of them is kept
+ * and the exception reaches the caller.
+ */
+fun ConversationListQueries.insertLists(listIds: Collection<String>) = transaction {
+    listIds.forEach { listId -> insertList(listId) }
+}
+
+/**
+ * This deletes all the given lists in one transaction. If one delete fails, all of them stay and
+ * the exception reaches the caller.
+ */
+fun ConversationListQueries.deleteLists(listIds: Collection<String>) = transaction {
+    listIds.forEach { listId -> deleteList(listId) }
+}
+
 fun ConversationQueries.getConversationById(conversationId: String) = getByConversationId(conversationId)
 
 fun ConversationQueries.selectByListId(listId: String) = getByConversationListId(listId)
 
 fun ConversationQueries.deleteByConvId(conversationId: String) = deleteConversation(conversationId)
+
+/**
+ * This deletes all the given conversations in one transaction. If one delete fails, all of them
+ * stay and the exception reaches the caller.
+ */
+fun ConversationQueries.deleteByConvIds(conversationIds: Collection<String>) = transaction {
+    conversationIds.forEach { conversationId -> deleteByConvId(conversationId) }
+}
 
 /**
  * Named arguments bind each value to the generated parameter of the same name, so the order of its
@@ -72,6 +108,19 @@
     addSearchParameter(messageId, name, type, value)
 
 /**
+ * This stores all the given parameters for one message in one transaction, in the order of the
+ * list. If one insert fails, none of them is kept and the exception reaches the caller.
+ */
+fun ConversationMessageSearchParameterQueries.insertParameters(
+    messageId: String,
+    parameters: List<NewSearchParameter>,
+) = transaction {
+    parameters.forEach { parameter ->
+        insertParameter(messageId, parameter.name, parameter.type, parameter.value)
+    }
+}
+
+/**
  * The generated record holds this column as value_; this getter exposes it as value.
  */
 val ConversationMessageSearchParameterRecord.value: String get() = value_
@@ -79,6 +128,14 @@
 fun WelteRaQueries.getWelteRaById(conversationId: String) = getByWelteRaId(conversationId)
 
 fun WelteRaQueries.deleteAllWelteRaById(conversationId: String) = deleteWelteRa(conversationId)
+
+/**
+ * This runs deleteAllWelteRaById for all the given conversation ids in one transaction. If one
+ * delete fails, all of them stay and the exception reaches the caller.
+ */
+fun WelteRaQueries.deleteAllWelteRaByIds(conversationIds: Collection<String>) = transaction {
+    conversationIds.forEach { conversationId -> deleteAllWelteRaById(conversationId) }
+}
 
 /**
  * The rows come from the generated getByWelteRaId query, keyed by the conversation id.
